Loaders that show exams each have to build their own selection strings for the year and narrowed term, and their own sort order, out of bare column names. Nothing keeps those strings in step with the schema. Exams with no scheduled time are easy to sort wrongly, and there is no shared way to ask for only the exams that have not started yet.

The exam contract should provide ready-made selections for "one year and term" and "upcoming in one year and term", with matching argument helpers. It should also provide a time ordering that puts unscheduled exams last. The stored schema must stay the same.

Today the contract only describes the table: its name and the array of `Column` objects, each built from a string literal such as "year", "term_end" or "time_start". The header comment already says the loaders filter on year and term_end. Probably each loader therefore writes its own "year = ? AND term_end = ?" string and converts its own arguments. That is the gap. The names that matter for querying sit only inside `Column` constructors, so the contract offers nothing a query can be built from without retyping the literals.

I want the contract to own the query fragments that follow directly from its own columns. The first is a selection for one year and narrowed term. The second is the same selection restricted to exams that have not started. The third is a sort order by time. Each selection comes with an argument helper, so callers pass ints and a long instead of formatting strings by hand.

To keep the fragments and the schema from drifting, I introduce private string constants for the four names involved: year, term_end, time_start and time_end. The `Column` declarations inside `ExamColumns` are then built from those same constants. The stored names are unchanged, so the table, the rows ExamSync writes and any existing database stay exactly as they are. The nested interface may read the enclosing class's private constants. Because these constants are compile-time strings, they are inlined. Static initialisation order between `examTable` and `ExamColumns` therefore does not matter.

One alternative would be to read the names back from the `Column` objects. I do not know that `Column` exposes its name, though, and a string built from a method call would not be a compile-time constant. Another alternative is to leave the selections in the loaders, which keeps the duplication this change is about. Keeping the fragments as plain public static final strings, named in the camelCase style `examTable` already uses, fits the file best.

The sort order needs care because of the comment on `timeStartColumn`. It says the column is left unset when the server sends null. In SQLite, an ascending sort puts NULL first, so "time_start ASC" alone would list unscheduled exams at the top. I order by "time_start IS NULL" first, then time_start, then time_end as a tie-breaker. Take rows with time_start 1700003600, NULL and 1700000000. Plain ascending order gives NULL, 1700000000, 1700003600. The new order gives 1700000000, 1700003600, NULL.

For the upcoming selection, I have to decide what "upcoming" means for an exam without a time. Such an exam is not in the past, and it will probably be scheduled later, so I keep it: "(time_start IS NULL OR time_start >= ?)". The parentheses matter, because without them the OR would escape the year and term filter. I also considered comparing time_end so that exams in progress still count. However, time_end is probably just as often unset, and "not started" is the simpler rule to state. The comparison value is epoch seconds, matching the column comment, so the helper takes a long named for seconds rather than milliseconds.

Arguments are bound as strings, as Android selection arguments always are. Year and term_end have INTEGER affinity, and SQLite applies the column's numeric affinity to a bound text value when comparing, so "2023" matches the stored 2023. Take year 2023, termEnd 1 and now 1700000000. The term helper yields {"2023", "1"}. The upcoming helper yields {"2023", "1", "1700000000"}, bound against "year = ? AND term_end = ? AND (time_start IS NULL OR time_start >= ?)". The termEnd integer must be whatever ExamSync stores in term_end, the narrowed term. The javadoc points callers to term_end rather than term.

Nothing existing changes meaning. `examTable` keeps its name, its columns and their order, and both uses of `ExamContract.examTable` in the provider contract compile and behave as before. The header comment needs a sentence saying the contract now provides the selections and sort order that loaders use. Loaders can move to the new fragments afterwards, one at a time.

A test should pin several things down. The exact selection strings should be asserted. The helpers should return arguments in the order of the placeholders, with the upcoming selection having three placeholders and three arguments. The column names should still read "year", "term_end", "time_start" and "time_end". Against an in-memory database with the exam table, a query using the sort order should return NULL-time rows last. The upcoming query should keep NULL-time rows and rows starting exactly at the given second, and drop earlier ones.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for synced exams: one table named "exams" and the columns it holds.
  * The ID and sync columns come from SyncColumns, and the rest are declared in ExamColumns.
  * ExamSync writes rows whose keys match these column names, and the loaders filter on year and
- * term_end.
+ * term_end. The selections and sort order the loaders use are defined here so that they stay in
+ * step with the column names.
  */
 package com.dorlania.mobile3.academic.exam.provider;
 
@@ -15,6 +16,42 @@
  * Contract for exam data.
  */
 public final class ExamContract {
+    private static final String YEAR = "year";
+    private static final String TERM_END = "term_end";
+    private static final String TIME_START = "time_start";
+    private static final String TIME_END = "time_end";
+
+    /**
+     * Selection for the exams of one year and narrowed term (term_end, not term). Bind it with
+     * {@link #termSelectionArgs(int, int)}.
+     */
+    public static final String termSelection = YEAR + " = ? AND " + TERM_END + " = ?";
+
+    /**
+     * Selection for the exams of one year and narrowed term that have not started yet. Exams
+     * without a time are kept, since they may still be scheduled. Bind it with
+     * {@link #upcomingSelectionArgs(int, int, long)}.
+     */
+    public static final String upcomingSelection = termSelection
+            + " AND (" + TIME_START + " IS NULL OR " + TIME_START + " >= ?)";
+
+    /**
+     * Orders exams by start time, then end time, with exams that have no time at the end.
+     */
+    public static final String timeSortOrder = TIME_START + " IS NULL, " + TIME_START + " ASC, "
+            + TIME_END + " ASC";
+
+    public static String[] termSelectionArgs(int year, int termEnd) {
+        return new String[]{String.valueOf(year), String.valueOf(termEnd)};
+    }
+
+    /**
+     * @param nowSeconds the current time in epoch seconds, like the time columns
+     */
+    public static String[] upcomingSelectionArgs(int year, int termEnd, long nowSeconds) {
+        return new String[]{String.valueOf(year), String.valueOf(termEnd), String.valueOf(nowSeconds)};
+    }
+
     /**
      * Column order in this array is the table's column order. A new column must be added here as
      * well as declared in ExamColumns.
@@ -49,7 +86,7 @@
                 "retaken", ColumnType.INTEGER);
 
         Column yearColumn = new Column(
-                "year", ColumnType.INTEGER);
+                YEAR, ColumnType.INTEGER);
 
         Column termColumn = new Column(
                 "term", ColumnType.INTEGER);
@@ -59,16 +96,16 @@
          * term as parsed from the semester.
          */
         Column termEndColumn = new Column(
-                "term_end", ColumnType.INTEGER);
+                TERM_END, ColumnType.INTEGER);
 
         /**
          * Epoch seconds. The column is left unset when the server sends null for the time.
          */
         Column timeStartColumn = new Column(
-                "time_start", ColumnType.INTEGER);
+                TIME_START, ColumnType.INTEGER);
 
         Column timeEndColumn = new Column(
-                "time_end", ColumnType.INTEGER);
+                TIME_END, ColumnType.INTEGER);
 
         Column locationColumn = new Column(
                 "location", ColumnType.TEXT);
